On GL ES devices the bloom passes sample at the wrong spot on large targets. Every fragment shader declares `precision mediump float`, so the sample coordinate `gl_FragCoord.xy / u_res` is computed at medium precision. On common mobile GPUs that is roughly a 16-bit float, which cannot place a coordinate on the texel centre once a target is about 1000 pixels or wider. The result is a slightly smeared, sub-texel-shifted image and blur, worst near the right and top edges.

Coordinates should be computed at high precision wherever the device supports it, with no change to colour maths or to desktop behaviour.

All five fragment shaders in this class open with the same preamble. Under `GL_ES` it defines `LOWP`, `MED` and `HIGH` as `lowp`, `mediump` and `highp`, then sets `precision mediump float`. Otherwise it defines the three macros as empty. None of the shaders uses the macros, so every float, including `u_res` and the derived coordinate `vUv` (or `texCoord` in the blur), is mediump on GL ES. On desktop GL the macros vanish, no precision statement is emitted, and everything runs at full precision. That is why this problem shows only on GL ES.

The GLSL ES 1.00 minimum for mediump is a relative precision of 2^-10, and many mobile GPUs implement it as half floats. A normalised coordinate in [0.5, 1) then only has steps of 2^-11, about 0.000488. The class comment says u_res must equal the target size, so on a 1920-wide target one texel is 1/1920, about 0.00052 in coordinate space. That is barely more than one mediump step, so the coordinate cannot land reliably on a texel centre.

Here is a concrete case. On a 1920×1080 target the rightmost fragment has gl_FragCoord.x = 1919.5, and 1919.5 / 1920 = 0.99974. The nearest half-float values are 0.999512 and 1.0, and 0.99974 rounds to 0.999512. Multiplied back by 1920 that is texel position 1919.06 instead of 1919.5, 0.44 of a texel towards the left neighbour. With linear filtering the fragment picks up 44% of the neighbouring pixel. At 960×540 the same fragment gives 959.5 / 960 = 0.99948, which rounds to 0.999512 = 959.53, an error of only 0.03 texel. The error grows with target width, and resolutions that need bloom are exactly where it hurts. Under highp the division is exact to well under a hundredth of a texel, so 1919.5 stays 1919.5.

The damage compounds through the chain. The bright pass shifts and blends. The blur adds its taps to an already shifted centre. The pyramid combine and the final additive blend each resample once more. The base image that the additive blend passes through is also resampled with a shifted coordinate, so even the unbloomed scene gets softer on a phone than on a desktop.

The fix is to compute only the coordinate maths at high precision, and only where the device supports it. GLSL ES defines `GL_FRAGMENT_PRECISION_HIGH` when fragment shaders accept `highp`. Using `highp` unconditionally in a fragment shader is a compile error on hardware without it, so `HIGH` must fall back to `mediump` there. On those devices the behaviour stays exactly what it is today, and nothing fails to compile. I keep `precision mediump float` as the default so colour arithmetic, which does not need the extra bits, costs the same as now. The already defined but unused `HIGH` macro is the natural marker for the few declarations that do need them.

The declarations to promote are `uniform vec2 u_res` and the local `vUv` in the glow, bright pass, pyramid combine and additive blend shaders, plus `u_res`, `texCoord` and `tex_offset` in the Gaussian blur. Under GLSL precision rules an operation takes the highest precision of its operands. With `u_res` at highp the division by it runs at highp, and because `texCoord` is highp, `texCoord + vec2(tex_offset * float(i), 0.0)` in the blur loops is computed at highp as well. Making `tex_offset` highp keeps the tap offsets from being rounded to half-float steps before they are added. `1.0/u_blur_size` itself is still computed from a mediump uniform, but its relative error is tiny and multiplying by at most 4 does not change that. Texture lookups accept highp coordinates unchanged.

The one line that matters, `#define HIGH highp`, sits in five identical copies of the preamble. I could patch each copy in place. That gives five copies of a five-line conditional, and the next person who touches one of them can easily miss the others, which is how precision drifts between passes. A single private constant holding the preamble fixes the macro once, and each shader begins with it followed by its own body. The constant is a concatenation of literals, so it is a compile-time constant and static initialisation order does not matter. I still declare it before the first shader so it reads top to bottom. Each public shader field keeps its name and type and stays reassignable. The resulting strings differ only in the preamble and the `HIGH` qualifiers, and BloomShaders still passes them, together with `vertexShader`, to `n` as before.

Several things stay as they are. The vertex shader needs no change: vertex shaders default to highp and it outputs nothing but the position. `u_res` appears only in fragment shaders, so the rule that a uniform shared between stages must have the same precision in both does not come into play. The `tone`, `strength`, `minBright` and sampler uniforms keep their names and precision. The bright-pass test, the Gaussian weights and loops, the unweighted pyramid sum and the additive alpha behaviour are all untouched, and so are the doc comments that describe them.

On desktop the `#else` branch still defines `HIGH` as nothing, so `uniform HIGH vec2 u_res` compiles as a plain `uniform vec2 u_res`. That branch never emits a precision statement, which old desktop GLSL without a version line would reject. This conditional is only visible when the whole preamble is read together, which is another reason to keep it in one place.

The devices still exposed are those without `GL_FRAGMENT_PRECISION_HIGH`. They keep today's behaviour because the hardware cannot do better, and no shader that compiled before stops compiling. Strictly, the built-in `gl_FragCoord` is declared mediump in GLSL ES 1.00. In practice GPUs deliver it at full precision, and the loss being fixed happens in the division and the later additions, which now run at highp.

The class comment explains how the sample coordinate is derived, so it is the right place to say that the coordinate is computed at high precision when available. Otherwise a reader would not know why `u_res` carries a qualifier the colour uniforms lack. I add that there and give the new constant its own short comment. The Gaussian comment still holds: spacing remains 1/u_blur_size in texture coordinates.

A test should compile each of the five fragment sources on a GL ES context, both one that reports highp fragment support and one that does not, and on desktop GL, so the conditional branches are all exercised. A rendering check should draw a 1920-wide target with alternating one-pixel columns through the additive blend with a black blur texture. That pass should reproduce the columns exactly, including the last one, which today is blended with its neighbour on half-float hardware. A cheap string-level test can also assert that every fragment source begins with the shared preamble and declares `uniform HIGH vec2 u_res`, so a reassigned or newly added shader that skips it is caught.

@@ -2,7 +2,9 @@
  * Holds the GLSL sources for the bloom stages as public static strings that can be reassigned.
  * Every fragment shader derives its sample coordinate as gl_FragCoord.xy / u_res, so u_res must
  * equal the size of the target being drawn: on a 960×540 target, the fragment at (480, 270)
- * samples (0.5, 0.5).
+ * samples (0.5, 0.5). On GL ES that coordinate is computed at highp whenever the device reports
+ * GL_FRAGMENT_PRECISION_HIGH, because at mediump a 1920-wide target cannot land on texel
+ * centres; colour maths stays at mediump.
  */
 package app.bloom;
 
@@ -20,28 +22,40 @@
 					"     gl_Position = vec4(a_position.xy, 0.0, 1.0); \n" +
 					" } ";
 
-	// base, blur -> glow
-
-	public static String glowShader =
+	/**
+	 * Opening shared by every fragment shader. HIGH is highp only where the fragment stage
+	 * supports it and falls back to mediump otherwise, so it marks the coordinate maths without
+	 * breaking compilation on devices lacking highp; the default float precision stays mediump.
+	 */
+	private static final String fragmentHeader =
 			"#ifdef GL_ES\n" +
 					"#define LOWP lowp\n" +
 					"#define MED mediump\n" +
+					"#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
 					"#define HIGH highp\n" +
+					"#else\n" +
+					"#define HIGH mediump\n" +
+					"#endif\n" +
 					"precision mediump float;\n" +
 					"#else\n" +
 					"#define MED\n" +
 					"#define LOWP\n" +
 					"#define HIGH\n" +
-					"#endif\n" +
+					"#endif\n";
+
+	// base, blur -> glow
+
+	public static String glowShader =
+			fragmentHeader +
 					"\n" +
 					"uniform float tone;\n" +
 					"uniform float strength;\n" +
 					"uniform sampler2D texBase;\n" +
 					"uniform sampler2D texBlur;\n" +
-					"uniform vec2 u_res;\n" +
+					"uniform HIGH vec2 u_res;\n" +
 					"\n" +
 					"void main(void) {\n" +
-					"  vec2 vUv = gl_FragCoord.xy/u_res.xy;\n" +
+					"  HIGH vec2 vUv = gl_FragCoord.xy/u_res.xy;\n" +
 					"  gl_FragColor = texture2D(texBlur, vUv) * strength;\n" +
 					"}";
 
@@ -51,23 +65,14 @@
 	 * (0.7, 0.7, 0.7) is discarded. Alpha is forced to 1.
 	 */
 	public static String brightPassShader =
-			"#ifdef GL_ES\n" +
-					"#define LOWP lowp\n" +
-					"#define MED mediump\n" +
-					"#define HIGH highp\n" +
-					"precision mediump float;\n" +
-					"#else\n" +
-					"#define MED\n" +
-					"#define LOWP\n" +
-					"#define HIGH\n" +
-					"#endif\n" +
+			fragmentHeader +
 					"\n" +
 					"uniform float minBright;\n" +
 					"uniform sampler2D texture;\n" +
-					"uniform vec2 u_res;\n" +
+					"uniform HIGH vec2 u_res;\n" +
 					"\n" +
 					"void main(void) {\n" +
-					"  vec2 vUv = gl_FragCoord.xy/u_res.xy;\n" +
+					"  HIGH vec2 vUv = gl_FragCoord.xy/u_res.xy;\n" +
 					"  vec3 c = texture2D(texture, vUv).rgb;  \n" +
 					" if(c.r<minBright && c.g<minBright && c.b<minBright) discard; \n" +
 					"  gl_FragColor = vec4(c,1.);\n" +
@@ -78,26 +83,17 @@
 	 * stores the result.
 	 */
 	public static String pyramidCombineShader =
-			"#ifdef GL_ES\n" +
-					"#define LOWP lowp\n" +
-					"#define MED mediump\n" +
-					"#define HIGH highp\n" +
-					"precision mediump float;\n" +
-					"#else\n" +
-					"#define MED\n" +
-					"#define LOWP\n" +
-					"#define HIGH\n" +
-					"#endif\n" +
+			fragmentHeader +
 					"\n" +
 					"\n" +
 					"uniform sampler2D tex2x;\n" +
 					"uniform sampler2D tex4x;\n" +
 					"uniform sampler2D tex8x;\n" +
 					"uniform sampler2D tex16x;\n" +
-					"uniform vec2 u_res;\n" +
+					"uniform HIGH vec2 u_res;\n" +
 					"\n" +
 					"void main(void) {\n" +
-					"  vec2 vUv = gl_FragCoord.xy/u_res.xy;\n" +
+					"  HIGH vec2 vUv = gl_FragCoord.xy/u_res.xy;\n" +
 					"\n" +
 					"  vec4 color1 = texture2D(tex2x,  vUv);\n" +
 					"  vec4 color2 = texture2D(tex4x,  vUv);\n" +
@@ -115,31 +111,22 @@
 	 * no array initialisers, and u_blur_size must not be 0.
 	 */
 	public static String gaussianBlurShader =
-			"#ifdef GL_ES\n" +
-					"#define LOWP lowp\n" +
-					"#define MED mediump\n" +
-					"#define HIGH highp\n" +
-					"precision mediump float;\n" +
-					"#else\n" +
-					"#define MED\n" +
-					"#define LOWP\n" +
-					"#define HIGH\n" +
-					"#endif\n" +
+			fragmentHeader +
 					"\n" +
 					"uniform sampler2D u_texture;\n" +
 					"uniform int u_horizontal;\n" +
 					"uniform float u_blur_size;\n" +
-					"uniform vec2 u_res;\n" +
+					"uniform HIGH vec2 u_res;\n" +
 					"//uniform float weight[5] = float[] (0.227027, 0.1945946, 0.1216216, 0.054054, 0.016216);\n" +
 					"\n" +
 					"//const float weight[5] = float[5] (0.227027, 0.1945946, 0.1216216, 0.054054, 0.016216);\n" +
 					"\n" +
 					"\n" +
 					"void main(void) {\n" +
-					"  vec2 texCoord = gl_FragCoord.xy/u_res.xy;\n" +
+					"  HIGH vec2 texCoord = gl_FragCoord.xy/u_res.xy;\n" +
 					"  //obtain texel size\n" +
 					"//  vec2 tex_offset = vec2(1.0/u_blur_size);\n" +
-					"  float tex_offset = 1.0/u_blur_size;\n" +
+					"  HIGH float tex_offset = 1.0/u_blur_size;\n" +
 					"\n" +
 					"  //init weight\n" +
 					"  float weight[5];\n" +
@@ -175,23 +162,14 @@
 	 * blur has to happen in an earlier stage.
 	 */
 	public static String additiveBlendShader =
-			"#ifdef GL_ES\n" +
-					"#define LOWP lowp\n" +
-					"#define MED mediump\n" +
-					"#define HIGH highp\n" +
-					"precision mediump float;\n" +
-					"#else\n" +
-					"#define MED\n" +
-					"#define LOWP\n" +
-					"#define HIGH\n" +
-					"#endif\n" +
+			fragmentHeader +
 					"\n" +
 					"uniform sampler2D texBase;\n" +
 					"uniform sampler2D texBlur;\n" +
-					"uniform vec2 u_res;\n" +
+					"uniform HIGH vec2 u_res;\n" +
 					"\n" +
 					"void main(void) {\n" +
-					"  vec2 vUv = gl_FragCoord.xy/u_res.xy;\n" +
+					"  HIGH vec2 vUv = gl_FragCoord.xy/u_res.xy;\n" +
 					"  gl_FragColor = texture2D(texBase, vUv) + texture2D(texBlur, vUv);\n" +
 					"}";
 
